The reward tip banner lays out its contents badly. When there is no prohibit icon, the tip text is not centred: it starts around the middle of the banner and wraps against the full view width, so a longer tip runs past the right edge and gets cut off. The rows of digit images can also spill past their right limit, because a row only stops once an image would start beyond that limit, not when it would end beyond it. The banner should keep the text centred inside its rounded shape and stop each digit row before an image crosses the limit.

onDraw does two layout jobs on top of the rounded background. First it paints the rows in bitmapRows as strips of digit images. Then it draws the tip text through a StaticLayout, optionally with the prohibit icon on the left. Both jobs have a layout flaw I can see in the current lines.

Take the text first. Without a prohibit icon, textX is (getWidth() - textBounds.width()) / 2. In the lines I'm changing, textBounds is never filled, so its width is 0 and textX is half the view width. textWidth is the full getWidth(), so the StaticLayout wraps at the view width while being translated right by half of it. The text always starts at the middle. Any line wider than half the banner runs past the right edge, and the canvas clips it. With the prohibit icon the numbers make sense: the text starts at 20 + 30 plus the icon width and ends 50 px before the right edge, since textWidth is the width minus the icon width minus 50 * 2.

One fix would be to fill textBounds with textPaint.getTextBounds before using it. I don't want that. Glyph bounds can come out slightly narrower than the advance width, and a layout sized to them could push the last character onto a new line. Glyph bounds also say nothing useful about text that has to wrap. Layout.getDesiredWidth gives the advance width of the widest line, which is what a StaticLayout needs. So in the no-icon branch I'll take the desired width, rounded up, and cap it at the view width minus the same 50 px on each side that the icon branch keeps on its right. The layout then gets that width, and textX becomes (getWidth() - textWidth) / 2.

When the tip is longer than the available width it still wraps, and a wrapped block that is left-aligned inside a centred box looks lopsided. So the no-icon branch also sets Layout.Alignment.ALIGN_CENTER on the builder. The icon branch keeps ALIGN_NORMAL, which is the builder's default, so its text still hugs the icon as today. That needs an import of android.text.Layout.

Measuring needs the final string, and at the moment str is resolved from the ad config only after textX and textWidth are computed. I'll move that part up: the adConfig lookup, the getRewardVideoTips call and the empty-string fallback through StringDecoder. They stay exactly as they are, and the trace calls stay in place. The icon is still drawn at x 30, vertically centred. canvas.save() still comes right before the translate, so the save/restore pairing doesn't change. While rewriting the icon branch I'll clamp textWidth at 0. A very wide icon or a very narrow view would otherwise hand the builder a negative width, and the builder rejects that. The same clamp goes on the available width in the other branch.

An example with a view 738 px wide. With no icon and a tip whose desired width is 300 px, the current code draws it from 369 to 669: inside the view, but visibly off-centre. With the new lines the available width is 738 - 100 = 638, the layout is 300 wide, and textX is 219. For a 500 px tip the current code starts at 369, keeps the text on one line because the wrap width is 738, and the run to 869 gets clipped at 738. The new code puts it at 119 to 619. For an 800 px tip the layout is 638 wide at x 50, and the text wraps onto centred lines.

Now the digit rows. Inside the row loop the only stop condition is left > getWidth() - margin * 2. It compares where an image starts, not where it ends. A bitmap starting just inside the limit is still drawn its full width past it, toward and possibly under the rounded end of the banner. I'll keep the limit itself, getWidth() - margin * 2, since the different left offsets for the rows seem deliberate. The condition becomes left + bitmap.getWidth() > getWidth() - margin * 2, so the row breaks before an image would cross the limit. Say horizontalSpace comes out at 75 px on this device (it is probably the dp value times density) and every digit is 40 px wide. Row 0 then has a limit of 738 - 150 = 588. Today it draws an image starting at 555, ending at 595, and only breaks at 595. With the fix it breaks at 555, so the last image ends at 555, within the limit.

This also affects the row that follows on the same line. justify takes the final left of the previous row, and the next row starts there plus its own offset. Since justify now ends where the last image that fully fits ends, the following row starts a little earlier too and gets the same end-of-image check. A row that no longer fits at all still breaks on its first image, as it would today.

A test should pin down a few cases. In the no-icon case the text is horizontally centred, with the translate x equal to half the leftover width, and it never extends past getWidth() - 50. In the icon case the x offset and the right margin stay as they are now. Every digit drawBounds.right stays at or below the row's limit. A tip longer than the available width should come out as several centred lines rather than a clipped single line.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -79,7 +80,7 @@
             left+=justify;
             for (Bitmap bitmap : bitmapRow) {
 
-                if (left > getWidth() - margin * 2) {
+                if (left + bitmap.getWidth() > getWidth() - margin * 2) {
                     break;
                 }
                 traceFloat("", 0.85299987F);
@@ -92,16 +93,6 @@
             justify=left;
         }
 
-        var textX = (getWidth() - textBounds.width()) / 2;
-        var textWidth = getWidth();
-        traceFloat("", 0.655225F);
-        if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30f, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            textX = 20 + 30 + prohibitBitmap.getWidth();
-            textWidth -= prohibitBitmap.getWidth() + 50 * 2;
-        }
-        traceLong(863058416);
-        canvas.save();
         var adConfig = AdSdkManager.getInstance().getConfig();
         String str = null;
         if (adConfig != null) {
@@ -114,7 +105,27 @@
             str = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
+
+        int textX;
+        int textWidth;
+        var alignment = Layout.Alignment.ALIGN_NORMAL;
+        traceFloat("", 0.655225F);
+        if (prohibitBitmap != null) {
+            canvas.drawBitmap(prohibitBitmap, 30f, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
+            textX = 20 + 30 + prohibitBitmap.getWidth();
+            textWidth = Math.max(0, getWidth() - prohibitBitmap.getWidth() - 50 * 2);
+        } else {
+            // centre the text, keeping the same side margin as the icon layout
+            var availableWidth = Math.max(0, getWidth() - 50 * 2);
+            var desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(str, textPaint));
+            textWidth = Math.min(availableWidth, desiredWidth);
+            textX = (getWidth() - textWidth) / 2;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        traceLong(863058416);
+        canvas.save();
         var staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, textWidth)
+                .setAlignment(alignment)
                 .build();
 
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
